The fast-scroll bar labels contacts with the name's raw first character, so "bob" and "Bella" get different headings though sorting ignores case, and digits or symbols each get their own. Show one capital letter per letter, and "#" for names not starting with a letter.

getSectionTitle takes substring(0, 1) of the contact name and returns it with its stored case. After a delete the list is sorted by name ignoring case, so upper- and lower-case names sit side by side. With "Bella", "bob" and "Bruno" in that order, the bar reads "B", "b", "B" while the user is still in one alphabetical group. Names such as "+44 office" or "24h Pharmacy" give "+" and "2", which say little as headings.

I want the heading to follow the same idea as the sort: case does not matter, and anything that is not a letter shares one label. So "bob" goes from "b" to "B", "Bella" stays "B", and "24h Pharmacy" goes from "2" to "#". I could capitalise names when they are stored, but that would alter the user's own data for the sake of a scroll label. The mapping belongs in getSectionTitle, which only supplies the heading, and the order of the list is not touched.

I read the first code point rather than the first char. Today a name that begins with an emoji yields half of a surrogate pair; under the new rule it is simply not a letter and gets "#". Accented letters count as letters, so "émile" gives "É" and keeps its own heading instead of being folded into "E". An empty name makes substring throw now; since it has no leading letter, "#" is the natural answer for the heading. Because sorting is not changed, a name starting with "{" sorts after "z", so "#" can turn up at both ends of the list. I accept that.

ContactListActivity builds the adapter and calls setData exactly as before. The header comment describes the heading as the first character, so it needs new wording. A test should pin "bob" and "Bella" to "B", "24h Pharmacy", an emoji name and an empty name to "#", and "émile" to "É".

@@ -3,7 +3,8 @@
  * delete the contact from a swipe menu. A delete goes through the ORMLite DAO, then the list is
  * reloaded from the database, sorted by name ignoring case and redrawn. When no contacts are left,
  * ContactListActivity is asked to reset its adapter. getSectionTitle gives a fast-scroll bar each
- * name's first character, and setData swaps in a new list from outside.
+ * name's first letter as a capital, or "#" when the name does not start with a letter, and setData
+ * swaps in a new list from outside.
  */
 package com.fenlavia.safefolder.vault.adapter;
 
@@ -203,8 +204,15 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // The section title is the name's first character, with its case kept as stored.
-        return contactsList.get(position).getContactName().substring(0, 1);
+        // Upper and lower case share one title, matching the sort, which ignores case. Names that
+        // start with a digit, a symbol or an emoji, and empty names, all go under "#".
+        String name = contactsList.get(position).getContactName();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        // Works on the code point, so a letter stored as a surrogate pair is not cut in half.
+        int firstLetter = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(firstLetter));
     }
 
     public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
